When someone searches their contacts or friends, the list narrows but nothing in a row shows why it matched, so a long set of similar names still has to be read one by one. The part of each displayed name that matches the current search should stand out, regardless of letter case. With no search text, or no match in the name, names should look as they do now.

The adapter is already told what the user is searching for and ignores it. updateList takes a second parameter, scDate, but its body only copies the incoming rows into a new list and calls notifyDataSetChanged. Both screens that use the adapter hand their search text to that parameter, the dashboard as searchTexts and the contact manager as query. On the display side, the row hands name to t1 as it is, so a filtered row looks the same as an unfiltered one.

The smallest sound approach is to keep the search text when updateList runs and consult it when the name is bound. The signature stays the same, so no caller has to change, and because updateList already rebinds everything, storing the text before notifyDataSetChanged is enough for every row to pick it up. I could let callers put markup into the names, but that would push presentation into the row data. A separate setter would be one more call to keep in step with the list, when the value already arrives with it. For the emphasis I choose a bold StyleSpan, since it needs no new colour resource. If the row layout already sets names in bold, the effect would be lost, so that still has to be checked in the layout.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span or push it past the end of the name. regionMatches compares in place, so the offsets always belong to the text being shown. Only the first occurrence is marked, which is enough to show why the row is there.

Take a row named "Joanna" and a search for "ANN". Today t1 gets the plain string "Joanna". With the change it gets the same characters with a bold span from index 2 to 5, covering "ann". If the search is "555" and the host kept the row for some other reason, probably its number, the loop finds nothing and the plain name is returned as today.

Several edge cases need to fall back quietly. A null search text becomes an empty one, and surrounding spaces are trimmed so that a trailing space typed after a word does not lose the highlight. An empty search returns the name untouched, which also covers the time before updateList is first called. A null name is passed straight through to setText, as happens now. A search longer than the name never enters the loop. A test should pin the span's bounds for a mixed-case match, the absence of any span for an empty or unmatched search, and that a second updateList with an empty search clears the earlier emphasis. The comment on updateList also has to mention that the search text is now kept.

@@ -16,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,7 +140,7 @@
         final String number = mainModelArrayList.get(position).getNumber();
 
 
-        holder.t1.setText(name);
+        holder.t1.setText(highlightMatch(name));
         // The share panel starts hidden on every bind, so a reused row whose panel was opened
         // earlier shows collapsed.
         holder.addlay.setVisibility(View.GONE);
@@ -470,10 +474,38 @@
     }
 
     /**
+     * Trimmed search text from the last updateList call, never null; empty means no highlight.
+     */
+    private String searchText = "";
+
+    /**
+     * Returns the name with its first case-insensitive match of searchText in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the displayed name.
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Copies into a fresh ArrayList, so later changes to the caller's list don't reach the
-     * adapter; notifyDataSetChanged then rebinds every row.
+     * adapter; notifyDataSetChanged then rebinds every row. scDate is the current search text,
+     * kept so that each bind can highlight it in the name.
      */
     public void updateList(ArrayList<ContactBean> mainmodels, String scDate) {
+
+        this.searchText = scDate == null ? "" : scDate.trim();
 
         this.mainModelArrayList = new ArrayList<>();
         this.mainModelArrayList.addAll(mainmodels);
